Paging in the assistance books list is fragile. Each refresh registers another scroll listener, so after a few refreshes one swipe at the bottom sends several identical page requests. Even with one listener, every scroll-state change at the end of the list asks again while the previous page is still loading. Requests keep going after the last page has come back empty. When a page is bound, the list can jump back to the top. Wanted: one request per page, no requests after the end of the list, and the reader stays in place.

Right now `refresh()` shows the loading panel and calls `recyclerView.addOnScrollListener` with a fresh anonymous listener every time it runs. That listener checks `canScrollVertically(1)` on each scroll-state change. If the list cannot move further down, it calls `presenter.setPreference` with the adapter's item count as a string and `false`. Nothing records that a request is already in flight. Nothing records what the last request asked for. And nothing stops another listener from being added on the next refresh.

The presenter probably calls `refresh()` before each load, so listeners pile up over time. Here is an example with ten rows bound and two refreshes so far. The user drags at the bottom. The state goes to dragging and then back to idle, and each of the two listeners fires on both changes. That gives four calls of `setPreference("10", false)` for one gesture. Suppose the server then has no more rows and the count stays at 10. Every later gesture at the bottom sends the same "10" again, with no end.

`bindViewHolder` also sets the layout manager and adapter it receives. If the presenter passes a new layout manager for each page, which is probable given the signature, the new manager starts at position zero. The reader is thrown back to the first book just as more books arrive. That defeats the point of loading more at the bottom.

I want to keep the paging contract as it is: the first call passes "1" and `true`, and later calls pass the current count and `false`. The presenter and any server behind it rely on those values. So the fix stays inside the fragment. I keep one listener per view in a field and register it only when that field is empty. `refresh()` still shows the loading panel every time, so the visible behaviour of the callback does not change. The alternative is to remove and re-add the listener on each refresh. That also avoids stacking, but it still would not stop repeated requests from a single listener. The in-flight flag is what actually fixes that.

The request logic moves into a small method that the listener calls. It does nothing in three cases: while `loadingMore` is set, while no adapter is attached (the old code dereferenced `getAdapter()` blindly), or when the current count equals `lastRequestedCount`. Otherwise it records the count, sets `loadingMore`, and calls `setPreference(String.valueOf(count), false)` as before. `bindViewHolder` clears `loadingMore` because data has arrived. With the flag and the count together, the example above plays out differently. There is one "10" request per page. If the bound list grows to 20, the next bottom gesture sends "20". If it stays at 10, the list has ended and nothing more is sent.

To keep the scroll position, `bindViewHolder` asks the current layout manager for `onSaveInstanceState()` before swapping in the new one. After the adapter is attached, it hands that state to the new manager's `onRestoreInstanceState`. The order "layout manager before adapter" stays, and so does its comment. LinearLayoutManager only applies a saved state of its own kind and applies it on the next layout, so restoring after `setAdapter` is safe. If the presenter reuses the same manager, saving and restoring is harmless, and it also covers any reset that `setAdapter` causes. This needs an import of `android.os.Parcelable`.

There are some edge cases. A recreated view gets a new `RecyclerView`, but the fragment instance and its fields survive. A stale listener field would then block registration on the new view. So `onCreateView` resets the listener, the flag, and the last count before it builds the presenter. The presenter also probably never calls `bindViewHolder` when a page fails to load. In that case `loadingMore` stays set and further paging stops until the view is recreated. That is stricter than today's retry on every gesture, but it no longer floods the presenter. The class header comment describes `refresh` as adding a listener and `bindViewHolder` as hiding the panel and attaching things. Both statements would become inaccurate, so I update the header to match.

Callers are unaffected. `AssistanceBooks` constructs the fragment with the no-argument constructor, and the screen test reads rows from `R.id.assistance_book_recycler_view`. Neither touches the listener or the new fields.

A test should cover several things. Two refreshes followed by reaching the bottom should produce exactly one `setPreference` call. A second bottom gesture before `bindViewHolder` should produce no call. After binding a larger adapter, the next call should carry the new count. After binding an adapter whose count equals the last requested one, no call should follow. A further test should check that the first visible position survives a bind that passes a new layout manager.

@@ -2,13 +2,15 @@
  * Shows a list of books in a RecyclerView, with a loading panel shown until data is bound. When
  * the view is created, the fragment builds a BooksPresenter, passing itself as the RecyclerBinder,
  * and asks for the first page with setPreference("1", true). The RecyclerBinder callbacks are
- * refresh and bindViewHolder. refresh shows the loading panel and adds a scroll listener that asks
- * for more rows at the bottom of the list. bindViewHolder hides the panel and attaches the layout
- * manager and adapter it is given.
+ * refresh and bindViewHolder. refresh shows the loading panel and, once per view, adds a scroll
+ * listener that asks for the next page at the bottom of the list, one request at a time, until a
+ * page adds no rows. bindViewHolder hides the panel and attaches the layout manager and adapter it
+ * is given, keeping the scroll position.
  */
 package com.en45.android.View;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,18 @@
      * Typed as the PreferenceUpdater contract, so only setPreference is called on it here.
      */
     PreferenceUpdater presenter;
+    /**
+     * The single scroll listener for the current view, registered on the first refresh.
+     */
+    RecyclerView.OnScrollListener scrollListener;
+    /**
+     * True while a page asked for by the scroll listener has not been bound yet.
+     */
+    boolean loadingMore;
+    /**
+     * Item count sent with the last page request, or -1 before any such request.
+     */
+    int lastRequestedCount = -1;
 
     public AssistanceBooksFragment() {
     }
@@ -40,6 +54,10 @@
         View view = inflater.inflate(R.layout.fragment_assistance_books_main_content, container, false);
         recyclerView = view.findViewById(R.id.assistance_book_recycler_view);
         loadingContainer = view.findViewById(R.id.loading_container);
+        // A recreated view starts with no listener and no page in flight.
+        scrollListener = null;
+        loadingMore = false;
+        lastRequestedCount = -1;
         presenter = new BooksPresenter(this);
         // The first request passes "1" and true, while later requests from the scroll listener
         // pass the current item count and false.
@@ -50,28 +68,57 @@
     @Override
     public void refresh() {
         loadingContainer.setVisibility(View.VISIBLE);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        if (scrollListener != null) {
+            // The listener is registered once per view, so repeated refreshes do not stack
+            // listeners that would each ask for the same page.
+            return;
+        }
+        scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView view, int newState) {
                 super.onScrollStateChanged(view, newState);
-                // canScrollVertically(1) is false once the list can move no further down. Reaching
-                // the bottom asks the presenter again, passing the adapter's item count as a
-                // string.
+                // canScrollVertically(1) is false once the list can move no further down.
                 if (!AssistanceBooksFragment.this.recyclerView.canScrollVertically(1)) {
-                    // getAdapter() is dereferenced here, so bindViewHolder must have attached an
-                    // adapter before the list can be scrolled to its end.
-                    presenter.setPreference(String.valueOf(AssistanceBooksFragment.this.recyclerView.getAdapter().getItemCount()), false);
+                    requestNextPage();
                 }
             }
-        });
+        };
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Asks the presenter for the rows after the current ones, passing the adapter's item count
+     * as a string. Nothing is asked while a page is still loading, before an adapter is attached,
+     * or when the last page added no rows.
+     */
+    void requestNextPage() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (loadingMore || adapter == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == lastRequestedCount) {
+            return;
+        }
+        lastRequestedCount = count;
+        loadingMore = true;
+        presenter.setPreference(String.valueOf(count), false);
     }
 
     @Override
     public void bindViewHolder(RecyclerView.LayoutManager layoutManager, BookAdapter adapter) {
-        // The loading panel is hidden here because data has arrived. The layout manager is set
-        // before the adapter.
+        // The loading panel is hidden here because data has arrived, which also ends any page
+        // request in flight. The layout manager is set before the adapter.
         loadingContainer.setVisibility(View.GONE);
+        loadingMore = false;
+        // Keep the reader's place when a later page is bound, instead of jumping back to the
+        // first row.
+        RecyclerView.LayoutManager previous = recyclerView.getLayoutManager();
+        Parcelable position = previous != null ? previous.onSaveInstanceState() : null;
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
     }
 }
